A panel's mode is fixed when it is constructed. Laying it out a second time appends another full set of rows, and the text fields it made for viewing are reused as they are, so a dialog cannot go from viewing to editing without building a new panel.

Let a caller change the mode of a live panel. The rows should be rebuilt where they stand, with entered text, hidden rows, caller-supplied components and anything placed beside a value kept. Fields the panel made itself may be swapped. Existing layout calls must behave exactly as today.

The mode arrives in the constructor, goes into `miMode`, and is only consulted when the rows are built. `layoutPanel` is the only thing here that builds rows, and its own comment admits that it appends without clearing `moPanelData`, so a second call gives a second set. A screen that wants to show values first and then let the user edit them has no clean way to do that with one panel.

Duplicate rows are only half of the problem. The value component is chosen by mode: a `JTextFieldNonEditable` when viewing, or when editing an object marked `mbEditPresent`, and a `MarginTextField` otherwise. Whichever is made gets stored in `moDisplayObject`, and the next pass finds it there and reuses it. Even if the old rows were cleared first, a field born in view mode would therefore stay the read-only kind in edit mode.

That reuse exists for a good reason: callers can put their own component in `moDisplayObject` before layout. The present lines cannot tell such a component from a field the panel made, because both are simply non-null. I need that distinction, so the panel keeps a set of the fields it created. A component outside the set is never replaced, whatever the mode. A component inside it is replaced only when its kind no longer matches what the mode asks for.

The obvious shortcut is to make `layoutPanel` itself idempotent by clearing the old rows each time. I decide against it. It is public and the class is subclassed, so some code probably empties the data panel and lays out again, or fills in extras after calling it. Keeping its meaning means it starts with a new record of value panels and appends labels and wrappers at the current component count, just as plain `add` does now. The in-place rebuild gets its own entry point, `switchMode`, and both share one private row builder.

I also do not want `switchMode` to go through `layoutPanel`. A subclass that overrides it to add extra components would add them again on every switch. Calling the private builder directly avoids that, at the price that a subclass doing mode-dependent work in its override has to handle that work itself when it adopts the new call.

What callers do to a row after layout matters as well. The trail trace view hides individual labels through `getLabel(id).setVisible(...)`, and the facility provisioning panel takes a wrapper out of the component map and casts it to `JPanel`, probably to place something next to the value. If a switch built fresh labels and wrappers, hidden rows would reappear and such additions would vanish. So on a switch I reuse the label and the wrapper of any row that has been laid out before, and swap only the field inside the wrapper when it must change.

To do that I need a dependable link from a `PanelObjectInfo` to its wrapper. `componentMap` is the wrong tool because it is keyed by `msLabel`, and two objects with the same text share one entry. I keep a separate `IdentityHashMap` from the object to its panel, which does not depend on labels being distinct or on how `PanelObjectInfo` defines equality. The label is already held in `moDisplayLabel`. `componentMap` is still rebuilt on each pass and still holds the wrappers under the same keys, so lookups by label text keep working after a switch.

Position needs care, since `addToView` lets callers place other components on the same grid, and with relative constraints the order of the children decides where things land. `switchMode` remembers the index of the first row label still on the panel and inserts the rebuilt rows from there. Suppose a foreign component sits at index 0, two rows occupy 1 to 4 and another foreign component sits at 5. Taking the rows off leaves two children, and the rebuilt parts go in at 1, 2, 3 and 4, so the last component is at 5 again. Appending would have put it above the rows.

The weak spot is a mode in which no row is shown at all. The builder skips objects that are neither `mbEditable` nor `mbEditPresent`, which I take to apply to edit and add mode, so a panel made only of those ends up with no row to mark the place. On the way back the rows go to the end of the panel. I accept that, because an edit form with nothing in it is hardly a real screen. A single skipped row is fine: its wrapper stays in the map, so returning to view mode brings the same label and value back in order.

Take one editable object without a supplied component, on a panel in view mode, with its field showing "ABC". Today, if a subclass sets `miMode` to `EDIT_MODE` and calls `layoutPanel` again, a second label and a second wrapper are appended, and the same `JTextFieldNonEditable` moves into the new wrapper, leaving the first one empty. With `switchMode(EDIT_MODE)` there is still one label and one wrapper, and the wrapper now holds a `MarginTextField` containing "ABC".

Now take an object whose `moDisplayObject` is a combo box the caller supplied. On the same switch it is not in the set of created fields, so it stays the same instance in the same wrapper, with its selection and listeners untouched. An object marked `mbEditPresent` also keeps its field between view and edit, since both modes want the read-only kind; going to add mode swaps it for a `MarginTextField`.

When a field is swapped I carry over text and visibility, but not the enabled state. I cannot be certain whether `JTextFieldNonEditable` achieves its behaviour by being non-editable or by being disabled, and copying a disabled flag onto the new input field could leave it unusable in the very mode meant for typing. A caller that had disabled everything has to call `setEnabledAll` again. Listeners attached to a swapped field are lost too, and a reference fetched earlier through `getObject` goes stale, so the method comment tells callers to fetch the field again.

Two smaller cases fall out of the design. Switching to the current mode does nothing. Switching before any layout only records the mode, because the wrapper map is still null, and the later `layoutPanel` call uses the new value. After a real rebuild the data panel has to be revalidated and repainted, as Swing does not redraw a visible container on its own after children are moved around.

A test should lay out a view panel with a plain field, a supplied combo box and a component added after them, switch to edit mode and check that the child count and order are unchanged, the text survives, the combo box is the same instance and the plain field is a `MarginTextField`. It should hide a label before switching and find it still hidden, and go back to view mode to see a skipped row return. It should also call `layoutPanel` twice and confirm that rows are still appended, since that behaviour is deliberately left alone.

@@ -6,9 +6,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -17,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * ViewEditPanel.java
@@ -55,6 +59,17 @@
 	 */
 	private Map<String, JComponent> componentMap;
 
+	/**
+	 * The wrapper panel of each object laid out so far, including rows the current mode skips.
+	 * This is null until layoutPanel runs.
+	 */
+	private Map<PanelObjectInfo, JPanel> moValuePanels;
+
+	/**
+	 * The value fields made by this panel, as opposed to components supplied by callers.
+	 */
+	private Set<Component> moCreatedFields;
+
 	public JPanel getPnlConfigurable() {
 		return pnlConfigurable;
 	}
@@ -80,6 +95,7 @@
 		miMode = iMode;
 		mbLabelExtra = false;
 		moObjectAccess = new Hashtable();
+		moCreatedFields = new HashSet<Component>();
 		moPanelObjects = new Vector();
 
 		moPanelData = new JPanel();
@@ -271,8 +287,79 @@
 	 * Construct the components of the panel.
 	 */
 	public void layoutPanel() {
-		// Every call starts a fresh map and appends new components without clearing moPanelData,
-		// so calling this twice adds the whole set again.
+		// Every call starts fresh maps and appends new components without clearing moPanelData,
+		// so calling this twice adds the whole set again. Use switchMode to rebuild in place.
+		moValuePanels = new IdentityHashMap<PanelObjectInfo, JPanel>();
+		layoutRows(moPanelData.getComponentCount(), false);
+	}
+
+	/**
+	 * Switches the panel to another mode. Rows already laid out are rebuilt in
+	 * place; labels, wrapper panels and components supplied by callers are
+	 * kept. A field made by this panel is replaced if it does not suit the new
+	 * mode. Its text and visibility are carried over, its listeners and enabled
+	 * state are not, so fetch it again with getObject.
+	 * 
+	 * @param iMode
+	 *            The mode the panel is displayed in from now on
+	 */
+	public void switchMode(int iMode) {
+		if (iMode == miMode)
+			return;
+		miMode = iMode;
+
+		if (moValuePanels == null) // Not laid out yet
+			return;
+
+		int iIndex = -1;
+		for (Iterator it = moPanelObjects.iterator(); it.hasNext();) {
+			PanelObjectInfo oObjInfo = (PanelObjectInfo) it.next();
+			JPanel oValuePanel = moValuePanels.get(oObjInfo);
+			if (oValuePanel == null)
+				continue;
+			// The first row still shown marks where the rebuilt rows go.
+			if (iIndex < 0)
+				iIndex = moPanelData
+						.getComponentZOrder(oObjInfo.moDisplayLabel);
+			moPanelData.remove(oObjInfo.moDisplayLabel);
+			moPanelData.remove(oValuePanel);
+		}
+		if (iIndex < 0)
+			iIndex = moPanelData.getComponentCount();
+
+		layoutRows(iIndex, true);
+		moPanelData.revalidate();
+		moPanelData.repaint();
+	}
+
+	/**
+	 * Makes a value field, taking over the text and visibility of the field it
+	 * replaces, if any.
+	 */
+	private JComponent createField(boolean bReadOnly, Component oPrevious) {
+		JComponent oField;
+		if (bReadOnly)
+			oField = new JTextFieldNonEditable();
+		else
+			oField = new MarginTextField();
+
+		if (oPrevious != null) {
+			if (oPrevious instanceof JTextComponent
+					&& oField instanceof JTextComponent)
+				((JTextComponent) oField).setText(((JTextComponent) oPrevious)
+						.getText());
+			oField.setVisible(oPrevious.isVisible());
+			moCreatedFields.remove(oPrevious);
+		}
+		moCreatedFields.add(oField);
+		return oField;
+	}
+
+	/**
+	 * Adds the rows for the current mode, starting at the given component
+	 * index. With bReuse set, rows laid out before keep their label and wrapper.
+	 */
+	private void layoutRows(int iIndex, boolean bReuse) {
 		componentMap = new HashMap<String, JComponent>();
 		GridBagLayout oGB = (GridBagLayout) moPanelData.getLayout();
 		GridBagConstraints oGBC = new GridBagConstraints();
@@ -295,9 +382,13 @@
 					&& (oObjInfo.mbEditable == false && oObjInfo.mbEditPresent == false))
 				continue;
 
+			JPanel panel = bReuse ? moValuePanels.get(oObjInfo) : null;
 			JLabel oLabel = null;
 
-			if (oObjInfo.mbEditLabelAbsent) {
+			if (panel != null) {
+				oLabel = oObjInfo.moDisplayLabel;
+			}
+			else if (oObjInfo.mbEditLabelAbsent) {
 				oLabel = new JLabel("");
 			}
 			else {
@@ -321,32 +412,21 @@
 				else
 					oGBC.weightx = 0;
 			oGB.setConstraints(oLabel, oGBC);
-			moPanelData.add(oLabel);
-
-			Component oViewEditObj;
+			moPanelData.add(oLabel, iIndex++);
+
 			// Edit-present fields in edit mode display read-only; add mode and editable fields get
 			// a MarginTextField.
-			if (miMode == VIEW_MODE
-					|| (miMode == EDIT_MODE && oObjInfo.mbEditPresent)) {
-				// An existing display object is reused, so callers can supply custom components
-				// before layout.
-				if (oObjInfo.moDisplayObject == null) {
-					oViewEditObj = new JTextFieldNonEditable();
-					oObjInfo.moDisplayObject = (JComponent) oViewEditObj;
-				}
-				else {
-					oViewEditObj = oObjInfo.moDisplayObject;
-				}
-			}
-			else {
-				if (oObjInfo.moDisplayObject == null) {
-					oViewEditObj = new MarginTextField();
-					oObjInfo.moDisplayObject = (JComponent) oViewEditObj;
-				}
-				else {
-					oViewEditObj = oObjInfo.moDisplayObject;
-				}
-			}
+			boolean bReadOnly = miMode == VIEW_MODE
+					|| (miMode == EDIT_MODE && oObjInfo.mbEditPresent);
+			// An existing display object is reused, so callers can supply custom components
+			// before layout. Only a field made here is replaced, when a reused row needs the
+			// other kind.
+			Component oOldObj = oObjInfo.moDisplayObject;
+			if (oOldObj == null
+					|| (panel != null && moCreatedFields.contains(oOldObj)
+							&& (oOldObj instanceof JTextFieldNonEditable) != bReadOnly))
+				oObjInfo.moDisplayObject = createField(bReadOnly, oOldObj);
+			Component oViewEditObj = oObjInfo.moDisplayObject;
 
 			// REMAINDER ends the row, so each object takes one label-plus-value line.
 			oGBC.gridwidth = GridBagConstraints.REMAINDER;
@@ -361,15 +441,22 @@
 					oGBC.weightx = 0;
 				else
 					oGBC.weightx = 1;
-			// Each value is wrapped in its own panel, and the map stores this wrapper, not the
-			// inner component.
-			JPanel panel = new JPanel(new BorderLayout(3, 0));
 			if (oViewEditObj instanceof JComboBox
 					|| oViewEditObj instanceof ASCIIEntryField)
 				oViewEditObj.setName(oObjInfo.msLabel);
-			panel.add(oViewEditObj, BorderLayout.CENTER);
+			// Each value is wrapped in its own panel, and the map stores this wrapper, not the
+			// inner component.
+			if (panel == null) {
+				panel = new JPanel(new BorderLayout(3, 0));
+				panel.add(oViewEditObj, BorderLayout.CENTER);
+				moValuePanels.put(oObjInfo, panel);
+			}
+			else if (oViewEditObj != oOldObj) {
+				panel.remove(oOldObj);
+				panel.add(oViewEditObj, BorderLayout.CENTER);
+			}
 			oGB.setConstraints(panel, oGBC);
-			moPanelData.add(panel);
+			moPanelData.add(panel, iIndex++);
 			componentMap.put(oObjInfo.msLabel, panel);
 		}
 	}
